The account settings tests change each setting in one direction only and never open the screen again. A setting that cannot be turned back, or that is saved correctly but loaded wrongly, would pass unnoticed. The beginner switch, the class reminder, an interest list and the experience slider should each be changed in both directions. Every one of them, and the answered question, should also be checked on a newly opened screen. Edit lists should be checked for which rows are ticked, not only for what the server stores. No existing check may be weakened.

The tests for the account settings and the notification opt-ins share one shape: the test makes a single change, waits until the server holds it, and stops. That covers half of what a settings screen does. The other half is loading the stored value into the controls when the screen opens, and accepting a change back. Nothing in these tests fails if a control ignores the stored value, because no test opens the screen a second time.

The beginner switch shows the gap well. The test waits for `me().flags?.dismissedBeginnersPath == true`, then checks the same flag in the stored user, and ends there. The flag is the inverse of the switch, so a wrong inversion on loading is an easy mistake: the saved `true` would show as a checked switch. Under the present lines that mistake passes. With the new lines a reopened screen must show the switch unchecked, and clicking it must bring the flag to `false`.

I reopen by finishing the activity and opening the account settings again, instead of navigating back and forth inside one activity. Navigating back could return to a fragment that still holds its view state, and then the check would only prove that the view remembers itself. A new activity has to build its controls again. The new `reopenAccountSettings` helper holds these two steps, so each test can ask for a new screen in one call.

I want `false` explicitly for the flag, not merely something other than `true`. A missing flag would otherwise count as success even if the request dropped the field. The stored user gets its own wait in the second half, because the copy in `prefs()` may be written slightly later than the server's record.

The interests test has the same limit in another form. Ticking Calm turns the saved outcomes into 1 and 3, but removing an outcome is never tried. An editor that only ever appends ids would pass. I add one more step: unticking Strength must leave exactly outcome 3. With an appending editor the list would stay at `listOf("1", "3")`, the wait for `listOf("3")` would run out, and the test would fail. The check that style 2 is untouched now comes after both changes, so it covers the removal as well.

I remove Strength and keep Calm, instead of undoing the tick on Calm. Undoing it would end at the state the test started from, and a reopened screen showing the old list would look correct. Ending at outcome 3 alone gives a state that differs from the start, so the reopened editor must show Calm ticked and Strength unticked. It also leaves a single name in the summary, so the test does not depend on how the summary arranges several names.

Reading the ticks needs a more careful lookup than `check` has now. `check` takes the view with the label, goes to its parent and looks for `cbBox` there. That works for Calm before it is chosen, because the name is probably only in the list at that point. Strength is different: the summary already shows it before the editor opens, and the summary may still count as shown behind the editor. If the first match is the summary text, its parent probably has no `cbBox` and the click fails on a null value.

So the new `box` helper goes through every shown `TextView` with that exact text and takes the first whose parent contains a `cbBox`. For Strength it passes over a summary text without a checkbox and reaches the row. `check` then uses the same helper for its click, so reading a tick and changing it always refer to the same checkbox. If no row matches, `firstNotNullOf` throws, which is a clear enough failure for a test. The comparison is exact and case-sensitive, which suits the labels these tests use.

The slider test touches `leftSlider` at 5% of its height and expects "50+ Classes". For a height of 400 that is y 20. A screen that always saved the highest amount would satisfy it. The new lines also touch at 95%, which is y 380 for the same height, and expect the amount that modality 2 holds. Modality 2 is seeded with amount 0, so I read its label from the server as the lowest one and do not write down a text that these lines never mention. The check that this label is not "50+ Classes" keeps the two ends from being the same expectation.

Reading modality 2 gives a second useful check. After the slider of modality 1 has moved to the top, modality 2 must still hold its seeded amount. Without it, an editor that writes one amount to every modality would go unnoticed. This relies on the server keeping an entry for an amount of 0, which still has to be checked when the test runs; if it drops such entries, `savedExperience("2")` throws straight away and does not pass silently.

I place the reopening between the two touches, while the slider is at the top. The test notes `progress` after the first save and compares it with `progress` on the new screen. At the top this is a stronger check than at the bottom, because an untouched slider could plausibly rest at its lowest value and match by accident. Comparing two values of `progress` also means that the test needs no knowledge of how many steps the slider has. The slider is looked up again for each touch, since the second touch belongs to a different activity.

For the personalised question I add the unticked state before the choice and the ticked state after reopening. The summary text must also appear on the new screen, not only after the editor closes. I do not untick the only answer, because these lines do not settle whether an empty answer is allowed, and the test should not invent that rule. The saved answers of question 801 must still be exactly `listOf("Evening")`.

The class reminder gets the same treatment on the notifications screen. Today the test ends once the stored user has `optInClassReminder == false`. The new lines finish the activity, open Notifications again, expect the switch to be off, turn it on, and wait for `true` on the server and in the stored user. `optInMoment` is checked once more after the second change, because a request that rebuilds both opt-ins from stale values could damage it in either direction. This test calls `openSettings` directly, since it has no use for the account settings screen.

With both directions tested, the long onboarding chains would have to be written out several times. I move them into `savedOutcomes`, `savedStyles`, `savedExperience` and `savedAnswers`, each next to `me()`, which already plays this role for the user record. They navigate the same fields as before and keep the strict `single()` on the experience amount, so the existing expectations are as tight as they were. Each call asks the server again, which the waits need. The remaining assumption is that a finished activity does not leave its windows among those searched for the new one; that is probably so, but it is the first thing to check if a reopened screen reports an old tick.

@@ -67,6 +67,30 @@
      */
     private fun me() = server { getMe() }!!.user!!.data!!
 
+    /** The ids of the outcomes the server holds, or null while it holds no outcome list. */
+    private fun savedOutcomes() =
+        server { onboarding() }!!.userOnboarding!!.firstOrNull { it?.outcomes != null }?.outcomes?.map { it?.outcomeId }
+
+    /** The ids of the styles the server holds. */
+    private fun savedStyles() =
+        server { onboarding() }!!.userOnboarding!!.first { it?.styles != null }!!.styles!!.map { it?.styleId }
+
+    /** The label of the experience amount the server holds for the modality. */
+    private fun savedExperience(modality: String) =
+        server { onboarding() }!!.userOnboarding!!.first { it?.priorExperiences != null }!!.priorExperiences!!
+            .first { it?.modality?.id == modality }!!.onboardingPriorExperienceAmount!!.single()!!.priorExperienceAmount!!.value
+
+    /** The answers the server holds for one of the questions shown on settings. */
+    private fun savedAnswers(question: String) =
+        server { personanilze("showOnSettings:true", 1, 20) }!!.userPersonalizeQuestions!!.first { it?.id == question }!!
+            .userPersonalizeAnswers!!.map { it?.value }
+
+    /** Finishes the activity and opens the account settings in a new one, which has to load them again. */
+    private fun reopenAccountSettings(a: RootActivity): RootActivity {
+        a.finish()
+        return openAccountSettings()
+    }
+
     /**
      * The view and all its descendants, depth first.
      */
@@ -94,11 +118,33 @@
         runFor(1_500)
     }
 
+    /**
+     * The checkbox of the edit-list row with the label. The label's direct parent must be the row
+     * that holds cbBox, so the same text in a summary is passed over.
+     */
+    private fun box(a: RootActivity, label: String): CheckBox =
+        views<TextView>(a).filter { it.text.toString() == label }
+            .firstNotNullOf { (it.parent as View).findViewById<CheckBox>(R.id.cbBox) }
+
+    /** The left slider of the experience editor. */
+    private fun leftSlider(a: RootActivity): VerticalSeekBar =
+        windows(a).firstNotNullOf { it.findViewById<VerticalSeekBar>(R.id.leftSlider) }
+
+    /** Touches the left slider at a fraction of its height, counted from the top. */
+    private fun touchSlider(a: RootActivity, fraction: Float) {
+        val slider = leftSlider(a)
+        // x is the slider's centre. For a height of 400, the fraction 0.05 is y 20.
+        val (x, y) = slider.width / 2f to slider.height * fraction
+        listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
+            // Each event has down and event times of 0 and meta state 0.
+            slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, x, y, 0))
+        }
+    }
+
     /** Ticks (or unticks) the checkbox of a row of an edit list. */
     private fun check(a: RootActivity, label: String) {
-        (viewWithText(a, label)!!.parent as View).findViewById<CheckBox>(R.id.cbBox).performClick()
-        // The label's direct parent must be the row that holds cbBox; the pause lets the toggle's
-        // save begin.
+        box(a, label).performClick()
+        // The pause lets the toggle's save begin.
         runFor(1_000)
     }
 
@@ -150,6 +196,14 @@
         // stored user.
         waitUntil(what = "the flag saved") { me().flags?.dismissedBeginnersPath == true }
         assertEquals(true, prefs().authData?.user?.data?.flags?.dismissedBeginnersPath)
+        // A new screen shows the switch off, and turning it on again clears the flag in both places.
+        val reopened = reopenAccountSettings(a)
+        shows(reopened, "Beginner classes only")
+        val reloaded = views<CompoundButton>(reopened).single()
+        assertFalse(reloaded.isChecked)
+        reloaded.performClick(); runFor(1_000)
+        waitUntil(what = "the flag cleared") { me().flags?.dismissedBeginnersPath == false }
+        waitUntil(what = "the stored flag cleared") { prefs().authData?.user?.data?.flags?.dismissedBeginnersPath == false }
     }
 
     @Test
@@ -162,13 +216,24 @@
         shows(a, "Focus", "Strength")
         editBelow(a, "Strength")
         shows(a, "Strength", "Flexibility", "Calm")
+        // The list opens with only the saved outcome ticked.
+        assertTrue(box(a, "Strength").isChecked)
+        assertFalse(box(a, "Calm").isChecked)
         check(a, "Calm")
-        waitUntil(what = "the outcomes saved") {
-            // Ticking Calm adds outcome 3 to the saved list, which becomes 1 and 3.
-            server { onboarding() }!!.userOnboarding!!.firstOrNull { it?.outcomes != null }?.outcomes?.map { it?.outcomeId } == listOf("1", "3")
-        }
+        // Ticking Calm adds outcome 3 to the saved list, which becomes 1 and 3.
+        waitUntil(what = "the outcomes saved") { savedOutcomes() == listOf("1", "3") }
+        check(a, "Strength")
+        // Unticking Strength takes outcome 1 out again and leaves outcome 3.
+        waitUntil(what = "the outcome removed") { savedOutcomes() == listOf("3") }
         // Style 2 is still stored unchanged.
-        assertEquals(listOf(2), server { onboarding() }!!.userOnboarding!!.first { it?.styles != null }!!.styles!!.map { it?.styleId })
+        assertEquals(listOf(2), savedStyles())
+        // A new screen loads the edited list, in the summary and in the editor.
+        val reopened = reopenAccountSettings(a)
+        shows(reopened, "Focus", "Calm")
+        editBelow(reopened, "Calm")
+        shows(reopened, "Strength", "Flexibility", "Calm")
+        assertTrue(box(reopened, "Calm").isChecked)
+        assertFalse(box(reopened, "Strength").isChecked)
     }
 
     @Test
@@ -178,19 +243,22 @@
         val a = openAccountSettings()
         shows(a, "Past class experience")
         editBelow(a, "Past class experience")
-        val slider = windows(a).firstNotNullOf { it.findViewById<VerticalSeekBar>(R.id.leftSlider) }
-        // x is the slider's centre and h its height; the touch goes 5% of the way down, near the
-        // top. For a height of 400 that is y 20.
-        val (x, h) = slider.width / 2f to slider.height.toFloat()
-        listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach {
-            // Each event has down and event times of 0 and meta state 0.
-            slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, it, x, h * 0.05f, 0))
-        }
-        waitUntil(what = "the experience saved") {
-            // Finds the saved amount for modality 1, which must now read "50+ Classes".
-            server { onboarding() }!!.userOnboarding!!.first { it?.priorExperiences != null }!!.priorExperiences!!
-                .first { it?.modality?.id == "1" }!!.onboardingPriorExperienceAmount!!.single()!!.priorExperienceAmount!!.value == "50+ Classes"
-        }
+        // Modality 2 is seeded with amount 0, so its label is the lowest one.
+        val lowest = savedExperience("2")
+        assertFalse(lowest == "50+ Classes")
+        // Near the top, the left slider saves the highest amount for modality 1 only.
+        touchSlider(a, 0.05f)
+        waitUntil(what = "the experience saved") { savedExperience("1") == "50+ Classes" }
+        assertEquals(lowest, savedExperience("2"))
+        val top = leftSlider(a).progress
+        // A new screen puts the slider where it was left.
+        val reopened = reopenAccountSettings(a)
+        shows(reopened, "Past class experience")
+        editBelow(reopened, "Past class experience")
+        assertEquals(top, leftSlider(reopened).progress)
+        // Near the bottom, it saves the lowest amount.
+        touchSlider(reopened, 0.95f)
+        waitUntil(what = "the lowest experience saved") { savedExperience("1") == lowest }
     }
 
     @Test
@@ -198,16 +266,18 @@
         signInNewUser(paid = true)
         val a = openAccountSettings()
         editBelow(a, "When do you like to practise?")
+        assertFalse(box(a, "Evening").isChecked)
         check(a, "Evening")
-        waitUntil(what = "the answer saved") {
-            // Reads the questions shown on settings and takes question 801; its answers must be
-            // exactly Evening.
-            server { personanilze("showOnSettings:true", 1, 20) }!!.userPersonalizeQuestions!!.first { it?.id == "801" }!!
-                .userPersonalizeAnswers!!.map { it?.value } == listOf("Evening")
-        }
+        // The answers of question 801 must be exactly Evening.
+        waitUntil(what = "the answer saved") { savedAnswers("801") == listOf("Evening") }
         a.findViewById<View>(R.id.close).performClick(); runFor(1_500)
         // After closing the editor, the answer shows in the summary.
         shows(a, "Evening")
+        // A new screen shows the answer too, and its editor opens with the answer ticked.
+        val reopened = reopenAccountSettings(a)
+        shows(reopened, "Evening")
+        editBelow(reopened, "When do you like to practise?")
+        assertTrue(box(reopened, "Evening").isChecked)
     }
 
     @Test
@@ -223,6 +293,16 @@
         assertEquals(true, me().optInMoment)
         // The stored user catches up with the server.
         waitUntil(what = "the stored user") { prefs().authData?.user?.data?.optInClassReminder == false }
+        // A new screen shows the reminder off, and it can be turned on again.
+        a.finish()
+        val reopened = openSettings()
+        tapText(reopened, "Notifications")
+        val reloaded = reopened.findViewById<CompoundButton>(R.id.swClassReminder)
+        assertFalse(reloaded.isChecked)
+        reloaded.performClick()
+        waitUntil(what = "the opt-in saved") { me().optInClassReminder == true }
+        assertEquals(true, me().optInMoment)
+        waitUntil(what = "the stored opt-in") { prefs().authData?.user?.data?.optInClassReminder == true }
     }
 
     @Test
